The wizard test waits a fixed minute for the dialog to appear and be laid out, and nothing says what happened when that wait runs out. If no dialog shows up, the test fails with a bare NullPointerException. If the parameters table exists but has no rows, the polling timer itself throws. On a slow or remote display the minute may also be too short, and the only way to change it is to edit the test. The wait should be adjustable when the test is run. A timeout should fail with a message that says which stage was never reached.

The UI test schedules a timer before opening the modal wizard. Every 100 ms the timer looks for a visible shell whose data is a WizardDialog. It then takes the "Import parameters" table from the current page and checks that the first cell of item 0 has a positive width. Until that holds, and while the current time is below `end`, it reschedules itself. `end` is fixed at the scheduling time plus 60000 ms. The comment above it says the timer gives up after one minute "and then goes on to the checks, which fail".

That failure is poor. If no dialog ever becomes visible, `dialog` is still null when the deadline passes. The first statement in the try block is `dialog.getShell()`, so a NullPointerException is caught and stored in `failure[0]`. The test then throws an AssertionError that wraps it. Nothing in that message mentions waiting or the wizard. The same happens when the dialog is showing a page without an Import parameters table: `parameters` is null, and the later `parameters.getItem(0)` in the cell-editing step fails in the same way.

There is a worse case. The poll condition calls `parameters.getItem(0)` whenever `parameters` is non-null, even if the table has no items. SWT rejects an out-of-range index with an IllegalArgumentException. That throw happens before the try block, inside the timer runnable, so nothing records it in `failure` and nothing disposes the shells. It probably escapes from the dialog's event loop and takes the test down with an unrelated stack trace.

Then there is the minute itself. It is a literal, and a slow display or a slow reversal of the function may need longer. I want the wait to come from a system property, `bapiwizard.wait`, in milliseconds, with 60000 as the default. A Maven or IDE run can pass `-Dbapiwizard.wait=180000` without touching the source. `Long.getLong(name, default)` is in the standard library and returns the default both when the property is unset and when it is not a number. A typo therefore falls back to the minute rather than breaking the run. I keep the value in a static final field so the deadline and the failure message use the same number.

For the message, the waiting check should say what it is waiting for. I split the poll condition into a static helper that takes the dialog and the table. It returns null when the wizard is ready and otherwise returns a short reason. The reasons are, in order: no wizard dialog is visible; the current page, named by `getName()`, has no Import parameters table; the table has no rows; the table is not laid out. Testing `getItemCount() == 0` before `getItem(0)` removes the IllegalArgumentException path. An empty table is simply another state to keep waiting on. The ready condition is otherwise exactly the present one: a visible dialog, a table titled "Import parameters", and a first cell with positive width.

I also move the shell scan into a small static helper next to `tables`, so the runnable only reads the state and decides. The helper keeps the present semantics: the last visible shell holding a WizardDialog wins, and it returns null when there is none.

At the deadline I do not want a second path that disposes shells on its own. So the timeout check goes first inside the existing try block: if a reason is still pending, it throws an AssertionError reading "after <wait> ms <reason>". The catch stores it in `failure[0]` and the finally disposes every shell, as it does for any other failure. `run` then returns and the test rethrows the error wrapped as before. The checks after that point stay exactly as they are. When the wizard is ready, the new first statement does nothing and the test proceeds as today.

Take a run in which the dialog never opens and the property is unset. Today the test ends with an AssertionError whose cause is a NullPointerException from `dialog.getShell()`. With the change, the cause reads "after 60000 ms no wizard dialog is visible". In a run with `-Dbapiwizard.wait=5000` where the dialog opens but its parameters table stays empty, today the timer throws IllegalArgumentException from `getItem(0)` on the first poll that finds the table. With the change, it keeps polling for five seconds and then records "after 5000 ms the Import parameters table has no rows".

The comments must follow the code. The one about giving up after a minute now has to name the configurable wait and say that the reason is recorded. The one describing the poll condition moves to the helper's javadoc, since the runnable now only asks whether something is still pending. The initial "the wizard was not driven" value of `failure[0]` stays. It still covers the case where `run` returns before the timer ever gets to the try block.

The structure test does not use the UI, so it is untouched. No new import is needed: Display, WizardDialog, Shell and Table are already imported, and `Long.getLong` is in java.lang. Nothing outside this test class refers to these helpers, so adding static members breaks nothing.

@@ -37,6 +37,12 @@
 
 class BapiWizardTest {
 
+	/**
+	 * How long the wizard test waits for a visible, laid-out dialog, in milliseconds. One minute
+	 * unless the system property bapiwizard.wait gives another number, for slower displays.
+	 */
+	static final long WAIT = Long.getLong("bapiwizard.wait", 60000);
+
 	/** Browses and reverses the function as the example does, and returns its node. */
 	static MdNode bapi(String name) throws Exception {
 		DesignerExample.start();
@@ -66,6 +72,17 @@
 		return tables;
 	}
 
+	/** The wizard dialog of the last visible shell that holds one, or null while none is open. */
+	static WizardDialog visibleWizard(Display display) {
+		WizardDialog dialog = null;
+		for (Shell shell : display.getShells()) {
+			if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
+				dialog = (WizardDialog) shell.getData();
+			}
+		}
+		return dialog;
+	}
+
 	static Control find(Control c, Class<?> type, String text) {
 		// text is compared only by casting to Button, so it must be null for any other type.
 		// Invisible controls are skipped, which keeps out the buttons on a hidden page.
@@ -102,30 +119,48 @@
 		return s.toString();
 	}
 
+	/**
+	 * Why the wizard cannot be driven yet, or null once a visible dialog has an Import parameters
+	 * table whose first cell has a positive width, that is, once it has been laid out.
+	 */
+	static String notReady(WizardDialog dialog, Table parameters) {
+		if (dialog == null) {
+			return "no wizard dialog is visible";
+		}
+		if (parameters == null) {
+			return "page " + dialog.getCurrentPage().getName() + " has no Import parameters table";
+		}
+		if (parameters.getItemCount() == 0) {
+			return "the Import parameters table has no rows";
+		}
+		if (parameters.getItem(0).getBounds(0).width <= 0) {
+			return "the Import parameters table is not laid out";
+		}
+		return null;
+	}
+
 	@Test
 	void readsTableThroughTheWizard() throws Exception {
 		MdNode bapi = bapi("/SAPDS/RFC_READ_TABLE2");
 		Display display = Display.getDefault();
 		Throwable[] failure = { new AssertionError("the wizard was not driven") };
-		// The timer gives up one minute after scheduling and then goes on to the checks, which
-		// fail.
-		long end = System.currentTimeMillis() + 60000;
+		// The timer gives up WAIT ms after scheduling and then records why the wizard was not
+		// ready, which fails the test.
+		long end = System.currentTimeMillis() + WAIT;
 		display.timerExec(100, new Runnable() {
 			public void run() {
-				WizardDialog dialog = null;
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
-						dialog = (WizardDialog) shell.getData();
-					}
-				}
+				WizardDialog dialog = visibleWizard(display);
 				Table parameters = dialog == null ? null : tables(dialog).get("Import parameters");
-				// The timer polls every 100 ms until a visible dialog has an Import parameters
-				// table whose first cell has a positive width, that is, once it has been laid out.
-				if ((parameters == null || parameters.getItem(0).getBounds(0).width <= 0) && System.currentTimeMillis() < end) {
+				// The timer polls every 100 ms until notReady has nothing left to report.
+				String waiting = notReady(dialog, parameters);
+				if (waiting != null && System.currentTimeMillis() < end) {
 					display.timerExec(100, this);
 					return;
 				}
 				try {
+					if (waiting != null) {
+						throw new AssertionError("after " + WAIT + " ms " + waiting);
+					}
 					Shell shell = dialog.getShell();
 					// The first Next runs the function with empty parameters, so it fails. The
 					// wizard stays on the input page and shows the function's error there.
